The upkeep-item picker forgets what the user chose. Every time the fragment resumes, it reloads the rows from the database with nothing ticked. The same happens when the app comes back from the background, or when the screen is rebuilt after a rotation. A user who picked items and then opens the panel again, or comes back to the app, sees an empty selection. Pressing OK then wipes the items they already confirmed in SendRepairAct. The ticks should survive a reload. On first opening, the list should show what the activity already holds.

Today onResume calls data.clear() and then fills the list again from CBTDb_UpKeepItems. Each bean is built with the literal false, so every row comes back unticked. The comment above the clear explains why the rows are reloaded: onResume runs on every return to the fragment, and without the clear the rows would be duplicated. That reasoning is sound, but the reload also throws away the only record of which rows the user ticked. That record lives in the isSel flag of the beans being discarded.

The damage shows up in onClick. The OK handler first empties projectUUIDList and projectTvDataList on SendRepairAct and blanks projectTv. Then it rebuilds them from whichever beans are ticked. If a reload has reset every bean to false, pressing OK silently erases a selection the user confirmed earlier.

Take an example with three rows: A with UUID u1, B with u2 and C with u3. The user ticks A and C and presses OK. projectUUIDList becomes [u1, u3], projectTvDataList becomes [A, C], and projectTv reads "A、C". The user then leaves the app and comes back, so onResume runs. All three beans are rebuilt with false, and pressing OK leaves both lists empty and projectTv blank. With the change, onResume rebuilds A and C as ticked, and OK produces [u1, u3] and "A、C" again.

The fix has to work out which UUIDs should be ticked before data.clear() runs, and pass that into each new bean. The constructor already takes the selection flag as its third argument, so I can pass selected.contains(projectUUID) instead of false. I don't need any setter on SendCarInfoBean beyond what the file already uses, namely isSel and getCarID.

There are three sources for that set, in this order of priority. First is a selection handed over explicitly: either restored from a saved Bundle or carried across a rebuilt view. Second, if this instance has already loaded the rows once, the ticks on the current beans. Third, on the very first load, the UUIDs that SendRepairAct already holds in projectUUIDList. That last source makes reopening the picker show the confirmed choice rather than a blank list. I keep this resolution in one private method so onResume reads plainly, and I keep the gathering of ticked UUIDs from data in another. That gathering is needed in three places: in resolveSelection, in onCreateView and in onSaveInstanceState.

A boolean field records whether this instance has filled data at least once. I can't use data.isEmpty() for that, because an empty CBTDb_UpKeepItems table would look the same as "never loaded". The user would then never get their in-progress ticks kept, and an empty table would keep falling back to the activity's list for no reason. The flag is set after the cursor and database are closed, just before notifyDataSetChanged.

A second field holds the handed-over selection as a Set<String>, or null when there is nothing to hand over. resolveSelection consumes it and sets it back to null. That way a restored state only wins once, and later resumes go back to reading the live beans.

onCreateView can run more than once for the same fragment instance, for example when a view is torn down and rebuilt while the fragment object lives on. Today it simply assigns a fresh ArrayList to data, which would drop the ticks just as surely as the clear does. So before assigning, if data already exists and a load has happened, I copy its ticked UUIDs into the pending set. If a pending set is already waiting, I leave it alone. That covers a second rebuild before any resume, where the new list would still be empty and would otherwise overwrite the pending set with nothing. When data is null, the instance is new, and if savedInstanceState is present I read the string list saved under a bundle key into the pending set.

To make rotation and process death work, the fragment needs onSaveInstanceState. It writes the pending set if there is one, otherwise the live ticks if a load has happened. If neither is true, it writes nothing. That last case matters. Saving an empty list before the first load would, on restore, override the activity's confirmed UUIDs with an empty selection. Writing nothing lets the first load fall back to projectUUIDList as intended. The list goes in with putStringArrayList, so ArrayList is wrapped around the set. This relies on getCarID returning a String, which the constructor call with projectUUID and the add into projectUUIDList probably confirm. I add HashSet and Set imports; ArrayList is already imported.

I considered storing the selection on SendRepairAct instead, making it the single source of truth and reading it in every onResume. That would reintroduce the original problem in a different form. Ticks the user made but hasn't confirmed with OK would vanish on every resume, because the activity's lists only change inside onClick. Keeping unconfirmed ticks in the fragment and falling back to the activity only on the first load matches how the OK button already works: the panel is a draft until OK commits it.

Some edge cases follow from using a set of UUIDs. A UUID that no longer exists in CBTDb_UpKeepItems simply matches no row and is dropped from the screen. SendRepairAct keeps it until the next OK, which rebuilds the lists from the visible rows, as it does today. Order is unaffected, because onClick walks data in cursor order regardless of the order of the set. Duplicate UUIDs in projectUUIDList collapse harmlessly in the set. onClick itself needs no change; it keeps clearing and rebuilding the activity's lists exactly as before. The header comment needs updating, because it currently says onResume just reads every row into the list. It should now say the ticks carry over.

The casting habit stays as it is. The file already assumes the host is SendRepairAct in every onClick line that touches the activity, so resolveSelection casts getActivity() the same way. It reads projectUUIDList, which is probably a List<String> given how onClick adds to it. addAll into a HashSet<String> then compiles.

A test should pin down four behaviours. First, rows whose UUIDs are in the activity's projectUUIDList come up ticked on the first resume. Second, ticks made but not confirmed survive a second onResume. Third, unticking everything and resuming leaves everything unticked rather than falling back to the activity's list, because loaded is true by then. Fourth, a Bundle produced by onSaveInstanceState and passed to a fresh instance's onCreateView restores the same ticks on that instance's first resume, even when the activity's list is empty. With the three-row example, ticking only B, then saving and restoring, should yield a single ticked row B, and OK should give projectTv "B" and projectUUIDList [u2].

@@ -2,7 +2,9 @@
  * Lists upkeep items from a local SQLite file so the user can tick several, then writes the ticked
  * ones back into SendRepairAct. onCreateView sets up the ListView and adapter over one list,
  * onResume opens the database at Config.PATH_CBT_DB, reads every row of CBTDb_UpKeepItems into
- * that list and closes it again, and onClick rebuilds the activity's UUID and label lists from the
+ * that list and closes it again, keeping rows ticked that were ticked before the reload (or, on
+ * the first load, that SendRepairAct already holds; ticks also survive a saved and restored
+ * state), and onClick rebuilds the activity's UUID and label lists from the
  * selected rows, joins the labels into projectTv and closes the panel.
  */
 package com.ixdator.cbt.fragment;
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepairProjectFragment extends Fragment implements
 		OnClickListener {
@@ -35,6 +39,11 @@
 	 * Adapter mode value; the car-info fragments pass 0x124.
 	 */
 	private static final int PROJECT_FLAG = 0x123;
+
+	/**
+	 * Bundle key for the UUIDs that are ticked when the fragment's state is saved.
+	 */
+	private static final String KEY_SELECTED_UUIDS = "selected_project_uuids";
 	
 	private SendCarInfoAdapter projectAdapter = null;
 
@@ -44,6 +53,17 @@
 	 * Cleared and refilled in place on each resume, never reassigned after onCreateView.
 	 */
 	private List<SendCarInfoBean> data = null;
+
+	/**
+	 * UUIDs to tick on the next load, taken from a restored state or from a rebuilt view; null
+	 * when there is nothing to hand over.
+	 */
+	private Set<String> pendingSelection = null;
+
+	/**
+	 * Whether data has been filled from the database at least once by this instance.
+	 */
+	private boolean loaded = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +75,17 @@
 
 		okBtn.setOnClickListener(this);
 
+		if (data != null) {
+			// The view is rebuilt while this instance lives on; carry the ticks into the new list.
+			if (loaded && pendingSelection == null) {
+				pendingSelection = collectSelectedUUIDs();
+			}
+		} else if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_UUIDS);
+			if (saved != null) {
+				pendingSelection = new HashSet<String>(saved);
+			}
+		}
 		data = new ArrayList<SendCarInfoBean>();
 		projectAdapter = new SendCarInfoAdapter(data, PROJECT_FLAG);
 		projectLv.setAdapter(projectAdapter);
@@ -66,6 +97,8 @@
 	public void onResume() {
 		super.onResume();
 
+		// Read the ticks before the rows go, so a reload keeps what the user chose.
+		Set<String> selected = resolveSelection();
 		// Prevents duplicated rows, because onResume runs on every return to this fragment.
 		data.clear();
 
@@ -80,14 +113,61 @@
 			String projectUUID = c.getString(c.getColumnIndex("UUID"));
 
 			// The item name is the label and its UUID fills the bean's id slot, which getCarID
-			// returns later.
-			data.add(new SendCarInfoBean(projectName, projectUUID, false));
+			// returns later. A row starts ticked when its UUID was ticked before the reload.
+			data.add(new SendCarInfoBean(projectName, projectUUID, selected.contains(projectUUID)));
 		}
 		// The cursor is closed before the database it came from.
 		c.close();
 		db.close();
 		
+		loaded = true;
 		projectAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Set<String> selected;
+		if (pendingSelection != null) {
+			selected = pendingSelection;
+		} else if (loaded) {
+			selected = collectSelectedUUIDs();
+		} else {
+			// Nothing loaded yet: let the first load fall back to SendRepairAct's list.
+			return;
+		}
+		outState.putStringArrayList(KEY_SELECTED_UUIDS, new ArrayList<String>(selected));
+	}
+
+	/**
+	 * Picks the UUIDs to tick on this load: a handed-over selection first, then the live ticks
+	 * once this instance has loaded, and on the very first load what SendRepairAct already holds.
+	 */
+	private Set<String> resolveSelection() {
+		if (pendingSelection != null) {
+			Set<String> handedOver = pendingSelection;
+			pendingSelection = null;
+			return handedOver;
+		}
+		if (loaded) {
+			return collectSelectedUUIDs();
+		}
+		Set<String> confirmed = new HashSet<String>();
+		confirmed.addAll(((SendRepairAct)getActivity()).projectUUIDList);
+		return confirmed;
+	}
+
+	/**
+	 * UUIDs of the rows currently ticked in data.
+	 */
+	private Set<String> collectSelectedUUIDs() {
+		Set<String> uuids = new HashSet<String>();
+		for (SendCarInfoBean bean : data) {
+			if (bean.isSel()) {
+				uuids.add(bean.getCarID());
+			}
+		}
+		return uuids;
 	}
 
 	@Override
